When the before-booking orders screen shows stale tab counts, opens on an unexpected tab or never raises its credit dialog, the log gives almost nothing to go on. Empty replies to the user query and the count request are dropped silently, a missing or odd starting tab leaves no trace, and the only existing messages name methods that do not exist and omit what was actually found. Make the debug log explain tab choice, count reloads, skipped refreshes and the credit check, without exposing other user details. What the screen does must stay the same.

This screen makes several quiet decisions, and when one of them goes an unexpected way there is no way to tell from the log which one it was. I want each decision that affects the tabs, their counts or the credit dialog to leave one readable debug line. Nothing that the user sees should move.

The clearest gaps are the two reply handlers. Both the user query and the count request begin with a bare return when the entity is null, although msg and code are right there as parameters. Those two values are what would explain an empty reply, and today they are thrown away. For the user query the effect is that the credit check does not happen at all; for the counts, the tabs simply keep their old numbers. From the outside, both look exactly like a reply that never arrived.

The existing diagnostics are weak too. The two fragment getters log names beginning with getXbcFOrders, while the methods are called getUnQuoteListFragment and getUnBookedListFragment, so searching the source for the logged name leads nowhere. The rest of the message only says that fetching data failed. It does not say whether the position was empty or held some other fragment, and those are different faults: the first suggests timing, the second suggests that the order of the pages has changed.

The starting tab is the next one. The extra is read with a default of 0, so an intent without it and an intent that explicitly asks for 0 end in the same state. I know the callers in the program go through newIntent with 0 or 1, so a missing extra or any other number means something unusual happened, and that is worth a line. I use hasExtra to separate the two cases and leave the value itself alone.

As an example, take an intent carrying 5. Under the present line fragmentIndex becomes 5 and nothing is written. Afterwards fragmentIndex is still 5, and the log reads "initTabData: intent asks for unknown tab (5)". With no extra at all, fragmentIndex is 0 as before, and the line says that the extra is absent and that the screen starts on the unquoted tab (0). I do not clamp or correct the number, because that would be a behaviour change and the pager probably copes with it in its own way.

For the user query I write one line before the request goes out and one when onGot runs. The pair matters: a sending line with no reply line after it points at a failure that never reaches onGot, which is probably dealt with in the observer's base class. In the non-null case I log credit_score_owner, because the dialog depends on that single field being 0. I deliberately do not print the entity, since it describes a user and the rest of it has no bearing on this decision.

With a reply whose credit_score_owner is 0, the present code goes straight to building the dialog in silence. With the new lines the value is logged together with the code and message, then a second line says that the blocking dialog is being shown, and then the same dialog code runs. With a value of 80 only the first of those lines appears and no dialog is raised, just as now. I do not record which dialog button is pressed; that concerns leaving the screen, not why it looks the way it does.

The count reload needs a little more than a message. Each call removes the pending task and posts it again with a delay of 1000 milliseconds, so several calls can end in a single request. Logging every call would be noisy, and logging only the request would hide how many calls it stands for. I therefore keep a small counter that goes up on each call and is written out and reset when the task actually runs.

Suppose three calls arrive 200 milliseconds apart. Today one request goes out a second after the third, with no trace. With the counter the request is still single and still a second after the third, but the log says "sending count request for 3 call(s)", and the counter returns to 0. If the calls keep coming less than a second apart, the request keeps being put off; the large number that finally appears makes that starvation obvious. The counter is a plain int, because the task runs on the handler and the calls probably all come from the main thread as well.

The line confirming new counts comes after updateTabCounts, not before it, so that it is only written once the update has returned. I leave the counts themselves out of it. I would have to check what toListBeforeBooked returns before joining it to a string, and calling it a second time only for the log is not something I want in a reply handler.

For events I log only the four that this screen reacts to. The handler ignores the others, and a line for each ignored event would drown the useful ones. The REFRESH_LIST and XBC_FORDER_QUOTE_ADD branch prints the event itself, since two different events share it; the tab branches print the event and the tab they switch to. That lets a reader tell a switch caused by an event from one made by the user's own hand.

In onPageSelected the early returns on a null fragment skip both the count reload and the list refresh, so each now says so before it returns. The getter has already logged what it found, which makes two lines for one skip: the cause, then the consequence. I also give the switch a default branch that only logs. A position other than 0 or 1 falls through without any action now and still does so afterwards, but it no longer passes unnoticed.

Three small private helpers hold the wording for a tab, for a fragment and for a reply. The tab wording is needed in the start, event and page messages, and the reply wording in both handlers, so writing them out each time would invite the kind of drift that the getter messages already show. Everything goes through LogUtils.logDebug with TAG, as the getters do today, so whatever switches debug output on or off keeps applying. The one thing lost is the old getter text; anybody filtering the log by it has to use the new wording.

A test should mostly pin down that behaviour holds: an intent without the extra still starts at 0, a null user reply raises no dialog, a null count reply leaves the tab counts alone, and a burst of calls yields one request. If log output can be captured in the tests, which I still have to check, the two cases worth asserting are the number of calls reported for a burst and the reset to 0 after it, because the counter is the only new state and the only part that could go stale.

@@ -41,6 +41,10 @@
      * 0.
      */
     private int fragmentIndex = 0;
+    /**
+     * Diagnostics only: how many scheduleCountRefresh calls the next count request stands for.
+     */
+    private int collapsedRefreshCalls = 0;
 
     @Override
     protected String[] getTabTitles() {
@@ -55,7 +59,15 @@
     @Override
     protected void initTabData() {
         super.initTabData();
-        fragmentIndex = getIntent().getIntExtra("EXTRA_FRAGMENT_INDEX", 0);
+        Intent intent = getIntent();
+        fragmentIndex = intent.getIntExtra("EXTRA_FRAGMENT_INDEX", 0);
+        // A missing extra and an explicit 0 give the same index, so the log tells them apart.
+        if (intent.hasExtra("EXTRA_FRAGMENT_INDEX")) {
+            LogUtils.logDebug(TAG, "initTabData: intent asks for " + describeTab(fragmentIndex));
+        } else {
+            LogUtils.logDebug(TAG, "initTabData: no EXTRA_FRAGMENT_INDEX in the intent, starting on "
+                    + describeTab(fragmentIndex));
+        }
     }
 
     @Override
@@ -75,11 +87,21 @@
         scheduleCountRefresh();
         // The user query runs on every initViewPager call, and the dialog appears only when the
         // reply is non-null and credit_score_owner is exactly 0.
+        LogUtils.logDebug(TAG, "initViewPager: sending user query");
         XbcClient.userQuery(new EntityObserver<UserDetailEntity>() {
             @Override
             protected void onGot(UserDetailEntity entity, String msg, int code) {
-                if (entity == null) return;
+                if (entity == null) {
+                    LogUtils.logDebug(TAG, "userQuery: reply without a user, credit check skipped, "
+                            + describeReply(msg, code));
+                    return;
+                }
+                // Only the field that decides about the dialog is logged; the other user details
+                // stay out of the log.
+                LogUtils.logDebug(TAG, "userQuery: credit_score_owner=" + entity.credit_score_owner
+                        + ", " + describeReply(msg, code));
                 if (entity.credit_score_owner == 0) {
+                    LogUtils.logDebug(TAG, "userQuery: credit_score_owner is 0, showing the blocking dialog");
                     // Title, message and buttons are set after build() and before show(); the
                     // dialog cannot be cancelled, so the user must pick a button.
                     MessageDialogBuilder builder = new MessageDialogBuilder(XbcFOrdersBeforeBookedManageActivity.this);
@@ -143,16 +165,27 @@
     public void scheduleCountRefresh() {
         if (firstTask == null) {
             firstTask = () -> {
+                LogUtils.logDebug(TAG, "scheduleCountRefresh: sending count request for "
+                        + collapsedRefreshCalls + " call(s)");
+                collapsedRefreshCalls = 0;
                 XbcClient.xbcFOrdersCount(new EntityObserver<XbcFOrdersCountEntity>() {
                     @Override
                     protected void onGot(XbcFOrdersCountEntity entity, String msg, int code) {
-                        if (entity == null) return;
+                        if (entity == null) {
+                            LogUtils.logDebug(TAG, "xbcFOrdersCount: reply without counts, tab counts not updated, "
+                                    + describeReply(msg, code));
+                            return;
+                        }
                         updateTabCounts(entity.toListBeforeBooked());
+                        LogUtils.logDebug(TAG, "xbcFOrdersCount: tab counts updated, "
+                                + describeReply(msg, code));
                     }
                 });
             };
         }
 
+        // Logged when the request goes out, so a burst of calls gives one line, not many.
+        collapsedRefreshCalls++;
         getHandler().removeCallbacks(firstTask);
         getHandler().postDelayed(firstTask, 1000);
     }
@@ -162,13 +195,17 @@
 
         // A new quote or a list refresh reloads the counts; XBC_FORDER_ONE and XBC_FORDER_TWO
         // switch to the first or second tab.
+        // Only events that this screen acts on are logged.
         if (eventType == EventType.REFRESH_LIST || eventType == EventType.XBC_FORDER_QUOTE_ADD) {
+            LogUtils.logDebug(TAG, "onEventReceived: " + eventType + " reloads the tab counts");
             scheduleCountRefresh();
         }
 
         if (eventType.equals(EventType.XBC_FORDER_ONE)) {
+            LogUtils.logDebug(TAG, "onEventReceived: " + eventType + " switches to " + describeTab(0));
             setCurrentItem(0);
         } else if (eventType.equals(EventType.XBC_FORDER_TWO)) {
+            LogUtils.logDebug(TAG, "onEventReceived: " + eventType + " switches to " + describeTab(1));
             setCurrentItem(1);
         }
     }
@@ -176,19 +213,31 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        LogUtils.logDebug(TAG, "onPageSelected: " + describeTab(position));
 
         // A missing fragment at the selected position skips both the count reload and the list
         // refresh.
         switch (position) {
             case 0:
-                if (getUnQuoteListFragment() == null) return;
+                if (getUnQuoteListFragment() == null) {
+                    LogUtils.logDebug(TAG, "onPageSelected: count reload and list refresh skipped for "
+                            + describeTab(position));
+                    return;
+                }
                 scheduleCountRefresh();
                 getUnQuoteListFragment().onRefresh();
                 break;
             case 1:
-                if (getUnBookedListFragment() == null) return;
+                if (getUnBookedListFragment() == null) {
+                    LogUtils.logDebug(TAG, "onPageSelected: count reload and list refresh skipped for "
+                            + describeTab(position));
+                    return;
+                }
                 scheduleCountRefresh();
                 getUnBookedListFragment().onRefresh();
+                break;
+            default:
+                LogUtils.logDebug(TAG, "onPageSelected: no list to refresh for " + describeTab(position));
                 break;
         }
     }
@@ -217,7 +266,8 @@
             return (XbcFOrdersUnQuoteListFragment) fragment;
         }
 
-        LogUtils.logDebug(TAG, "getXbcFOrdersUnQuoteListFragment: XbcFOrdersUnQuoteListFragment 获取数据失败");
+        LogUtils.logDebug(TAG, "getUnQuoteListFragment: expected XbcFOrdersUnQuoteListFragment at position 0, found "
+                + describeFragment(fragment));
         return null;
     }
 
@@ -230,7 +280,37 @@
             return (XbcFOrdersUnBookedListFragment) fragment;
         }
 
-        LogUtils.logDebug(TAG, "getXbcFOrdersUnBookedListFragment: XbcFOrdersUnBookedListFragment 获取数据失败");
+        LogUtils.logDebug(TAG, "getUnBookedListFragment: expected XbcFOrdersUnBookedListFragment at position 1, found "
+                + describeFragment(fragment));
         return null;
     }
+
+    /**
+     * Names a tab position for the log; any position other than 0 and 1 is reported as unknown.
+     */
+    private static String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return "unquoted tab (0)";
+            case 1:
+                return "unbooked tab (1)";
+            default:
+                return "unknown tab (" + position + ")";
+        }
+    }
+
+    /**
+     * Tells an empty pager position from one that holds a fragment of another class.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * The code and message of a server reply, in one form for all log lines.
+     */
+    private static String describeReply(String msg, int code) {
+        return "code=" + code + ", msg=" + msg;
+    }
 }
